WalletPassClient can only hand back the add-online-pass intent wrapped in a Task result. An app that starts activities and receives their results through its own code has no direct way to get that intent. Let callers obtain the plain intent for a create-pass request, with a clear signal when the request has no body. createWalletPass should keep returning the same outcomes as today.

Today createWalletPass is the only place that knows how to turn a CreateWalletPassRequest into an intent. The ForegroundIntentBuilder chain sits inside its else branch, and the result goes into an AutoResolvableForegroundIntentResult delivered through a TaskCompletionSource. That suits a caller who passes the task on to a resolver. It is awkward for one who already has a launcher, because the ready intent exists only as a local variable here. Such a caller would have to unwrap the task or repeat the action name and kit SDK version, and those belong in this client.

I am adding a public getCreateWalletPassIntent that takes the same request and returns the intent, and createWalletPass will call it so there is a single definition of the action, version and body. A second copy of the builder chain would be quicker to write, but the two could drift apart. The method carries @Keep, as createWalletPass does, because it is meant for applications too.

The open question is what to do when toJson yields null. Throwing the ApiException from the new method would mirror the task's failure, but it would force a try/catch on direct callers and turn the existing if/else into exception handling. Returning null, stated in the Javadoc, is simpler: createWalletPass only has to test the intent instead of the JSON, and its status code 8 branch stays as it is. This relies on build() never returning null itself, which is probably so for a builder, but worth checking.

Take a request whose toJson gives {"jwt":"abc"}. At present toJson runs once for the null test and again for setRequestBody, and the intent carries that string. With the new lines toJson runs once, the intent carries the same string, and it is available either directly or through the task. For a request whose toJson gives null, createWalletPass still yields a task failing with code 8, while the new method returns null and builds nothing. Serialising once also means the body that is tested is the body that is sent.

The activity still comes from activityRef, so a collected activity reaches the builder as null on both routes, exactly as now; I leave that alone. It is read only after the body check, which changes nothing for a request without a body. One small shift is that the "createWalletObjects" message is now logged after the intent is built, so it would be absent if the builder threw. Tests should pin down that the direct intent has the same action and body as the one behind the task, that a null body gives null from the new method and code 8 from createWalletPass, and that toJson is called once per call.

@@ -40,15 +40,35 @@
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Builds the intent for the add-online-pass action without wrapping it in a Task, for callers
+     * that start it and receive its result themselves.
+     *
+     * @return the intent, or null when toJson yields null for the request
+     */
+    @Keep
+    public Intent getCreateWalletPassIntent(CreateWalletPassRequest createWalletPassRequest) {
+        String requestBody = createWalletPassRequest.toJson();
+        if (requestBody == null) {
+            return null;
+        }
+        // The request body is the jwt JSON from toJson, and the action names the add-online-pass
+        // operation; kit SDK version -1 matches the value set in the constructor.
+        return new ForegroundIntentBuilder(this.activityRef.get())
+                .setKitSdkVersion(-1)
+                .setRequestBody(requestBody)
+                .setAction("com.huawei.hms.walletkit.action.ADD_ONLINE_PASS")
+                .build();
+    }
+
     @Keep
     public Task<AutoResolvableForegroundIntentResult> createWalletPass(
             final CreateWalletPassRequest createWalletPassRequest) {
-        Activity activity = this.activityRef.get();
         Task<AutoResolvableForegroundIntentResult> task = null;
-        // When toJson yields null, the returned task carries an ApiException with status code 8
-        // instead of an intent; on the other path toJson runs a second time and builds the body
-        // again.
-        if (createWalletPassRequest.toJson() == null) {
+        // Without a request body there is no intent, and the returned task carries an
+        // ApiException with status code 8 instead.
+        Intent intent = getCreateWalletPassIntent(createWalletPassRequest);
+        if (intent == null) {
             HMSLog.i(logTag, "createWalletObjects setException");
             TaskCompletionSource tcsCpy = new TaskCompletionSource();
             ApiException apiException = new ApiException(new Status(8,
@@ -57,14 +77,6 @@
             task = tcsCpy.a();
         }else {
             HMSLog.i(logTag, "createWalletObjects");
-            // The request body is the jwt JSON from toJson, and the action names the
-            // add-online-pass operation; kit SDK version -1 matches the value set in the
-            // constructor.
-            Intent intent = new ForegroundIntentBuilder(activity)
-                    .setKitSdkVersion(-1)
-                    .setRequestBody(createWalletPassRequest.toJson())
-                    .setAction("com.huawei.hms.walletkit.action.ADD_ONLINE_PASS")
-                    .build();
 
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             AutoResolvableForegroundIntentResult tResult = new AutoResolvableForegroundIntentResult();
